When the result page reports a task-centre mission and the server answers with a "9990" error, the page refreshes the account id and reports again, with no limit. If the refreshed id is still rejected, it keeps refreshing and resubmitting for as long as the page lives. Every other failure is silent: the user finishes the tool, sees no award and gets no hint that anything went wrong. The page should give up after one refresh per report and tell the user whenever the award could not be granted. The mission should stay pending so a later finish can claim it.

The page decides in zacInitData whether to report a mission. It compares the tool title and the stored "mission_type" against JUMP_TYPES and calls zacSubmitMission when both match. That method builds the body and header, sends the request, and handles the reply in three ways. Success resets "mission_type" and shows the award dialog. A code containing "9990" refreshes the account id and, if that works, calls zacSubmitMission again. Anything else does nothing at all.

The "9990" path is the first real weakness. The retry is a plain recursive call with nothing to stop it. If the refresh succeeds but the server still answers "9990", which is exactly what happens when the refreshed id is still not accepted, the page refreshes again and submits again, without end. Each round also adds two more subscriptions through zacAddSubscription, so the loop keeps piling up work and network traffic until the page is closed. Nothing in the reply, the retry or the page state ever breaks the cycle.

The second weakness is the silence, which the existing comment admits. Any other refresh failure, like any other submit error, ends with no message. For the user the effect is the same as if no mission existed. They were sent from the task centre to this tool and finished it, and they get no award dialog and no explanation. Since "mission_type" is only reset on success, the mission is actually still pending and finishing the tool again would report it again. The user just has no way of knowing that.

I want one bound and one message. The bound is a count of account refreshes carried through the call chain. zacSubmitMission takes an int with the number of refreshes already made for this report. zacInitData starts it at 0, and the refresh callback calls it again with refreshes + 1. When a "9990" arrives and the count has already reached MAX_ACCOUNT_REFRESHES, the page stops and reports the failure instead of refreshing once more. I set the constant to 1. The first "9990" is the normal case of an expired id and one refresh handles it. A second "9990" right after a fresh id means refreshing does not help.

I considered a field on the activity that counts refreshes instead of a parameter. The code suggests this, because the retry already rebuilds everything from scratch. But a field would need resetting at the right moment and would be shared by any overlapping request. The parameter ties the count to one chain of calls, and the anonymous subscriber classes capture it as an effectively final value. No lambda or anonymous class in this file captures a local value yet. Since zacSubmitMission is private, changing its signature affects nobody outside the class.

The message goes through a small helper, zacOnMissionFailed. It shows MISSION_FAILED_TOAST through ToastUtils, which the file already uses for the login message, followed by the error code in parentheses. The text says the award was not granted and that finishing the tool again claims it, which matches what the unchanged "mission_type" actually does. I append the code so one failure can be told apart from another. ZacBaseResponse probably has more fields, but this file only ever calls isSuccess, getErrorCode and getResult on it, so the code is the only detail I can rely on.

Three branches reach the helper. The first is the submit reply that is neither success nor "9990", which today falls through the else-if with nothing. The second is the "9990" reply once the refresh count is used up. The third is a refresh reply that is neither success nor "9991". In all three, getErrorCode() has already been called for the contains check in the condition just before, so the code is non-null there. The helper needs no guard of its own.

The "9991" branch stays exactly as it is. It opens ZacLoginActivity and shows "登录失效，请您重新登录!". I do not add the failure toast there, because the login toast already explains what happened and two toasts at once would bury it. Only the comment in that branch changes, since its second half now describes the very behaviour I am replacing.

Success is untouched: "mission_type" goes back to DEFAULT_MISSION_TYPE and the dialog shows "+" and the award score. The mission matching in zacInitData is also untouched, and so are the speed-test row and the title text. Callers such as the rubbish-cleaning and mobile-info screens open this page with a bundle through zaOpenActivityWithDelayd. They are unaffected, because nothing about the extras or the public surface changes.

Take a reply whose code contains "9990", say "E9990". Today the page refreshes the id, stores it, and submits again. If the answer is "E9990" again, it refreshes again, and so on indefinitely. With the new lines, the first "E9990" comes with refreshes 0, which is below 1, so the page refreshes and calls zacSubmitMission(1). The second "E9990" comes with refreshes 1, which reaches MAX_ACCOUNT_REFRESHES. The page then shows the failure toast ending in "(E9990)" and stops, and "mission_type" is left as it was.

A second example is a submit reply with code "1001". Today it matches neither isSuccess nor contains("9990"), so nothing happens and the user sees only "手机检测完成" or whichever title applies. With the new else branch the user also sees the failure toast ending in "(1001)". Because "mission_type" is still the jump type, opening the same tool's result page again reports the mission again. That was already the case; now the user is told so.

Several comments become false and have to follow. The header comment says "9990" makes the page refresh and report again, with no limit. The class comment says only that the mission is reported and its award shown. The comment in zacInitData says the mission is reported at most once per opening, which is no longer exact once a refresh leads to a second submission. It becomes "started at most once". The method's one-line javadoc and the comment above the refresh call also describe the unbounded retry. I rewrite each so it states the bound and the failure message.

A test should use stubbed services. One reply of "9990" followed by success must give exactly one refresh, two submissions and the award dialog. Two "9990" replies must give exactly one refresh and one failure toast. A plain error code must give the failure toast with that code and leave "mission_type" unchanged. A "9991" refresh reply must open the login page with only the login toast. It should also check that a refresh which itself fails, with a code other than "9991", ends in the failure toast and does not resubmit.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen from the Intent extras. If the stored mission type is the one the task
  * centre links to this tool's title, the page reports the mission and shows its award. A reply
- * whose error code contains "9990" makes it refresh the account id and report again, and "9991"
- * sends the user to the login page. Success resets the stored type, so later visits report
- * nothing.
+ * whose error code contains "9990" makes it refresh the account id and report again, at most once
+ * per report; a "9990" after that refresh stops with a message. "9991" sends the user to the login
+ * page, and any other failure tells the user the award was not granted and leaves the mission
+ * pending. Success resets the stored type, so later visits report nothing.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * The page every tool opens when it finishes: what was done (extra "title") and, from the speed
  * test, its figures. When the task centre sent the user to this tool (stored "mission_type"), the
- * mission is reported and its award shown.
+ * mission is reported and its award shown, or the user is told that the award could not be
+ * granted.
  */
 public class ZacCheckResultActivity extends ZacVBBaseActivity {
 
@@ -50,6 +52,16 @@
             {"网络增强", ZacConstants.WANGLUOZENGQIANG}, {"网络测速", ZacConstants.CEWANGLUO},
             {"一键降温", ZacConstants.YIJIANJIANGWEN}, {"电池修复", ZacConstants.DIANCHIXIUFU},
             {"垃圾清理", ZacConstants.LAJIQINGLI}, {"系统优化", ZacConstants.XITONGYOUHUA}};
+
+    /**
+     * How many times one report may refresh the account id after a "9990" reply. The reply comes
+     * back whenever the server rejects the account id, so without a bound a refreshed id that is
+     * still rejected would refresh and resubmit for as long as the page lives.
+     */
+    private static final int MAX_ACCOUNT_REFRESHES = 1;
+
+    /** Shown, followed by the error code, when the mission could not be reported. */
+    private static final String MISSION_FAILED_TOAST = "任务奖励领取失败，再次完成该功能即可重新领取";
 
     @Override
     protected int zacInitView(@Nullable Bundle savedInstanceState) {
@@ -80,19 +92,25 @@
             ((TextView) findViewById(R.id.tvMaxSpeed)).setText("最快速率\n" + getIntent().getStringExtra("maxSpeed") + getIntent().getStringExtra("maxSpeedUnit"));
             ((TextView) findViewById(R.id.tvAverageSpeed)).setText("平均速度\n" + getIntent().getStringExtra("averageSpeed") + getIntent().getStringExtra("averageSpeedUnit"));
         }
-        // Titles in JUMP_TYPES are distinct, so at most one entry matches and the mission is
-        // reported at most once per opening. Both title and stored type must match, so finishing a
-        // different tool leaves the pending mission alone.
+        // Titles in JUMP_TYPES are distinct, so at most one entry matches and the report is
+        // started at most once per opening, with no account refresh made yet. Both title and
+        // stored type must match, so finishing a different tool leaves the pending mission alone.
         String missionType = SPUtils.getInstance().getString("mission_type", ZacConstants.DEFAULT_MISSION_TYPE);
         for (String[] jump : JUMP_TYPES) {
             if (jump[0].equals(title) && jump[1].equals(missionType)) {
-                zacSubmitMission();
+                zacSubmitMission(0);
             }
         }
     }
 
-    /** Reported as ZacTabLookFragment reports its mission: "9990" refreshes the account id and retries. */
-    private void zacSubmitMission() {
+    /**
+     * Reported as ZacTabLookFragment reports its mission: "9990" refreshes the account id and
+     * retries, but only while fewer than MAX_ACCOUNT_REFRESHES refreshes have been made for this
+     * report.
+     *
+     * @param refreshes account refreshes already made for this report, 0 on the first submit
+     */
+    private void zacSubmitMission(int refreshes) {
         Map<String, Object> params = new HashMap<>();
         // The mission id is read from the same preferences as mission_type.
         ZacMissionBodyParams bodyParams = new ZacMissionBodyParams(SPUtils.getInstance().getString("mission_id"));
@@ -119,27 +137,49 @@
                     new ZacMissionOverDialog(ZacCheckResultActivity.this, "+" + response.getResult().getAwardScore(), () -> {
                     }).show();
                 } else if (response.getErrorCode().contains("9990")) {
+                    if (refreshes >= MAX_ACCOUNT_REFRESHES) {
+                        // The id was already refreshed for this report and the server still
+                        // rejects it, so another refresh would only repeat the same round.
+                        zacOnMissionFailed(response.getErrorCode());
+                        return;
+                    }
                     // Refreshes the account id with the stored phone number and token. On success
-                    // the new id is stored and zacSubmitMission runs again, rebuilding both params
-                    // and header.
+                    // the new id is stored and zacSubmitMission runs again with the count raised
+                    // by one, rebuilding both params and header.
                     zacAddSubscription(ZacServiceManager.getInstance().obtainRetrofitService(ZacAccountService.class)
                             .zacRefreshAccountId(new ZacRefreshAccountIdParams(ZacMVPApp.mvpApp.accountInfo.phoneNum, ZacMVPApp.mvpApp.accountInfo.token).convert2RequestBody()), new ZacRxSubscriber<ZacBaseResponse<String>>() {
                         @Override
                         public void zacOnSuccess(ZacBaseResponse<String> refresh) {
                             if (refresh.isSuccess()) {
                                 ZacMVPApp.mvpApp.accountInfo.setuId(refresh.getResult());
-                                zacSubmitMission();
+                                zacSubmitMission(refreshes + 1);
                             } else if (refresh.getErrorCode().contains("9991")) {
                                 // A "9991" reply means the stored login no longer works, so the
-                                // user is sent to log in. Any other refresh failure, like any
-                                // other submit error, ends here with no message.
+                                // user is sent to log in; the login message says enough.
                                 zacOpenActivity(ZacLoginActivity.class);
                                 ToastUtils.showShort("登录失效，请您重新登录!");
+                            } else {
+                                // Any other refresh failure leaves the rejected id in place, so
+                                // the report cannot go through this time.
+                                zacOnMissionFailed(refresh.getErrorCode());
                             }
                         }
                     });
+                } else {
+                    // Any other submit error leaves mission_type as it is, so the mission stays
+                    // pending and finishing this tool again reports it again.
+                    zacOnMissionFailed(response.getErrorCode());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the mission award was not granted. mission_type is left as it is, so the
+     * mission stays pending and the next finish of this tool reports it again. The error code
+     * follows the text so one failure can be told apart from another.
+     */
+    private void zacOnMissionFailed(String errorCode) {
+        ToastUtils.showShort(MISSION_FAILED_TOAST + "(" + errorCode + ")");
+    }
 }
